The sign-in test handles trouble badly. If the server never answers the wrong-password attempt, the test stops with an index error. If that attempt fails for a reason other than an HTTP reply, it stops with a class cast error. Sign-up, sign-in and reading the user back are waited for with no limit at all, so a silent server can hang the run. Each step should wait a bounded time, and a missing answer or unexpected failure should be reported as a test failure naming the step or real cause. Every existing check must stay.

The test makes four calls against the server: sign-up, sign-in, reading the user back, and a second sign-in with a wrong password. When all four behave, the checks are sound. The trouble is what happens when one of them does not, because then the test either reports something unrelated to the cause or reports nothing at all.

The wrong-password step is the clearest case. It waits through awaitTerminalEvent(10, TimeUnit.SECONDS), and that method returns a boolean telling whether the observer finished in time. The result is thrown away. The next check, assertNoValues, is satisfied by an observer that has received nothing, so a timeout slips through it, and only errors().get(0) trips over the empty list. The comment beside the wait already admits that this ends in an index error and not in an assertion.

The second weakness is in how the error is read. Anything that is not a BeltavioNetworkError is cast to HttpException. The comment above names those two forms as the ones that may arrive, but a connection that breaks or times out yields neither unless the service wraps it, which I would have to check. In that case the cast itself throws, and the ClassCastException mentions only the two class names. The message and stack trace of the failure that actually happened are lost.

The third is the first three calls, which all use blockingGet. That has no time limit of its own, so how long the test may hang depends entirely on whatever the HTTP client underneath does. The client probably has timeouts configured, but this test should not lean on that when its last step already sets a limit of ten seconds for itself.

Take a server that accepts the wrong-password request and never replies, with a client that does not give up first. Today the wait returns false after ten seconds, assertNoValues passes, and the test ends in an IndexOutOfBoundsException from errors().get(0). With the wait's result asserted, the same run ends at the wait with the text "sign-in with a wrong password got no answer within 10 seconds". Whoever reads that knows which request to look at.

Now take the same step failing with a SocketTimeoutException that reaches the observer unwrapped. Today the wait succeeds, there are no values, and the cast to HttpException throws a ClassCastException. Under the new logic the conversion recognises neither expected form and throws an AssertionError saying the sign-in was not refused by the server but failed with that exception, which is also attached as the cause. An HttpException carrying 401 goes the same way as before: it is wrapped in a BeltavioNetworkError and its status is compared with 401.

For the three successful calls I want one small helper that takes a step name and a TestObserver, waits, and hands back the single value. Passing the observer and not the reactive source matters, because blockingGet exists on more than one RxJava type and I do not want the helper tied to one of them. The wrong-password call already goes through test(), so subscribing the others the same way adds no new technique. The helper throws an AssertionError with the step's name and the original error as cause, since assertNoErrors alone would not say which step it was.

I considered a timeout on the whole test through the @Test annotation. It would be shorter, but it says only that the test as a whole took too long, not which call was silent, and JUnit runs such a test on a separate thread, which is an uncomfortable fit with Robolectric. I also considered leaving blockingGet in place and putting RxJava's timeout operator in front of it. That bounds the wait, but the failure would still surface as a bare exception without the step. Waiting on the observer solves both with one mechanism.

The wait belongs in its own helper, because the refused sign-in needs it too but must not go through the path that expects a value. The ten seconds become a constant used both for the wait and in the message, so the two cannot drift apart. The limit applies to each call separately, so a run in which every call is slow but answers can take longer than ten seconds overall and still pass. That is intended: the limit is about a missing answer, not about speed.

There are a few edges to hold. If the wrong password were accepted, the observer would finish with a value, so the wait passes and assertNoValues fails exactly as it does now. If the call ended with neither a value nor an error, errors() would be empty even though the wait succeeded, so I assert an error count of one before reading the first element. On the successful side the counterpart is assertValueCount(1), which keeps an empty completion from turning into another index error.

The checks on content stay as they are: the two tokens differ, the e-mail is ada@example.com, the last name is Byron, the refusal carries 401 and ERROR_AUTH_FAILED. The token is still set on the shared client before the user is read, and the user call is still subscribed only after that line. What changes for someone reading a red run is the kind of failure: a failed sign-up, for example, now shows up as an AssertionError titled "sign-up failed" with the underlying exception beneath it, where blockingGet let that exception escape directly.

I do not think tests for the helpers themselves are worth adding here, since provoking a silent server would cost a full ten-second wait on every run and would need support from the stub that I would have to check for. The existing scenario exercises the successful path of the value helper three times and the refusal path once. The comments need attention as well: the one that describes the index error becomes false and has to go, the explanation of the two error forms belongs with the conversion, and the introduction at the top should mention the bounded waits.

@@ -3,12 +3,15 @@
  * reads the user back and checks how a wrong password is refused. setUp points each NetworkInit
  * URL at the server's address and rebuilds the shared BeltavioRetrofit before the service is made
  * from it, so the test's requests go to that server. tearDown stops the server again. The sign-in
- * token is set on the shared BeltavioRetrofit before getUserModel is called.
+ * token is set on the shared BeltavioRetrofit before getUserModel is called. Every call is waited
+ * for with a time limit; one that gets no answer, or fails in a way the test does not expect, is
+ * reported as a test failure that says so.
  */
 package com.beltavio.android.network.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.Settings;
@@ -53,6 +56,11 @@
     }
 
     /**
+     * How long a single call may take before the test gives up on its answer.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
+
+    /**
      * Started anew in each setUp; its URL feeds every NetworkInit address.
      */
     private StubServer mServer;
@@ -86,34 +94,69 @@
         mServer.stop();
     }
 
+    /**
+     * Waits for the call to end, with a value or an error, and fails the test under the step's
+     * name if it does not do so in time.
+     */
+    private static void awaitEnd(String step, TestObserver<?> call) {
+        assertTrue(step + " got no answer within " + ANSWER_TIMEOUT_SECONDS + " seconds",
+                call.awaitTerminalEvent(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The one value a call that should succeed answers with. If the call fails, its error is kept
+     * as the cause of the test failure.
+     */
+    private static <T> T answerOf(String step, TestObserver<T> call) {
+        awaitEnd(step, call);
+        if (call.errorCount() > 0) {
+            throw new AssertionError(step + " failed", call.errors().get(0));
+        }
+        call.assertValueCount(1);
+        return call.values().get(0);
+    }
+
+    /**
+     * The error may arrive as a BeltavioNetworkError already or as Retrofit's HttpException, whose
+     * response is wrapped the same way, so status and code are read alike in both cases. Anything
+     * else is no reply of the server and fails the test with that error as the cause.
+     */
+    private static BeltavioNetworkError networkErrorOf(Throwable error) {
+        if (error instanceof BeltavioNetworkError) {
+            return (BeltavioNetworkError) error;
+        }
+        if (error instanceof HttpException) {
+            return new BeltavioNetworkError(((HttpException) error).response());
+        }
+        throw new AssertionError("the sign-in was not refused by the server but failed with " + error, error);
+    }
+
     @Test
     public void registeredAccountSignsInAndAWrongPasswordIsRefused() {
         // Argument order as SignUpRepository calls it: names, e-mail, password.
-        String registerToken = mAuthentication.registerUser("Ada", "Byron", "ada@example.com", "s3cret").blockingGet();
-        String token = mAuthentication.loginUserBeltavio("ada@example.com", "s3cret").blockingGet();
+        String registerToken = answerOf("sign-up",
+                mAuthentication.registerUser("Ada", "Byron", "ada@example.com", "s3cret").test());
+        String token = answerOf("sign-in",
+                mAuthentication.loginUserBeltavio("ada@example.com", "s3cret").test());
         // Sign-in hands out a token of its own, not the one sign-up returned.
         assertNotEquals(registerToken, token);
 
         // The user call below is sent with this token, so it must be set first.
         BeltavioRetrofit.getInstance().setToken(token);
-        UserResponse user = mAuthentication.getUserModel().blockingGet();
+        UserResponse user = answerOf("reading the user", mAuthentication.getUserModel().test());
         assertEquals("ada@example.com", user.getEmail());
         assertEquals("Byron", user.getDetails().getLastName());
 
         // test() subscribes without blocking, so the failure is collected instead of thrown as
         // blockingGet would throw it.
         TestObserver<String> refused = mAuthentication.loginUserBeltavio("ada@example.com", "wrong").test();
-        // Waits at most 10 seconds; if no error has arrived by then, errors().get(0) below fails
-        // with an index error rather than an assertion.
-        refused.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        // A missing answer fails here, before the outcome is looked at.
+        awaitEnd("sign-in with a wrong password", refused);
         refused.assertNoValues();
-        // The error may arrive as a BeltavioNetworkError already or as Retrofit's HttpException,
-        // whose response is wrapped the same way, so status and code are read alike in both cases.
-        Throwable error = refused.errors().get(0);
+        assertEquals("number of errors from the wrong password", 1, refused.errorCount());
         // The error as the app reads it: HTTP 401 with the server's "authentication failed" code,
         // which BeltavioErrorResponseHandler shows as a wrong password.
-        BeltavioNetworkError networkError = error instanceof BeltavioNetworkError
-                ? (BeltavioNetworkError) error : new BeltavioNetworkError(((HttpException) error).response());
+        BeltavioNetworkError networkError = networkErrorOf(refused.errors().get(0));
         assertEquals(401, networkError.getHttpStatusCode());
         assertEquals(BeltavioServerErrorCodes.ERROR_AUTH_FAILED, networkError.getBeltavioErrorCode());
     }
